A cancelled test can still report. cancel() promises that nothing of a test arrives once it has returned, but a test cancelled during its locate step keeps going. Its locate and ping requests keep running, the ping list and host info are overwritten, and updateBestPing still fires. onInit can also slip out just after a cancel. A second startTest also leaves the earlier test running with nothing able to stop it, so both report. Cancelling should stop a test at any stage and keep it silent. Starting a new test should end one still running.

The class comment promises that none of a test comes after cancel() has returned. Today that only holds once a phase's WebSocket is open. Run.cancel() sets the flag and cancels the current webSocket. Every callback routed through deliver is checked against that flag under the Run's lock. But each Run begins by calling locate(), and locate knows nothing about the Run. It issues the locate request and then two HEAD requests per machine through client.newCall(...).execute(). It clears and refills the shared pingList as it goes, sets hostInfo and calls updateBestPing(best) directly. A cancel that lands while this is under way finds webSocket still null and so has nothing to stop. The requests run to the end, which can take a while with unreachable machines and the client's timeouts. Then updateBestPing reaches the app well after cancel() returned.

Take a concrete case. The locate answer lists four machines, and cancel() is called while the second one is being pinged. With the present code, cancel() returns straight away. Machines two to four are still pinged, and the ping list is left cleared and refilled with this run's numbers. updateBestPing(i) is called for whichever index won. Only then does phase() see isCancelled() and return false.

The second gap is at the start of each phase. phase() checks isCancelled() and then calls onInit(type, hostInfo) outside the lock. A cancel between those two statements still lets onInit through. Every other callback goes through deliver, and onInit should too.

The third gap is in startTest. It overwrites the volatile run field with a new Run and queues it. If a test is already running, say run A, it is now unreachable: cancel() only ever sees the latest Run, B. A runs both phases, reports progress and calls onFinished twice. B then waits on the single executor thread behind A and reports a full test of its own. Nothing the app can call stops A. So two startTest calls in a row give four onFinished callbacks, and cancel() after the second call silences only B. The fix should turn that into A being cancelled as B is started. Then only B reports, and B also starts sooner, because A's requests are torn down.

I want cancel() to reach the HTTP calls of the locate step, not just to check a flag between them. A flag alone would still leave a ping blocked in a connect timeout. OkHttp's Call.cancel() makes a blocking execute() throw. So Run keeps a pending Call next to its webSocket, and cancel() cancels both under the Run's lock. A small outer helper, fetch(owner, request), creates the call and registers it with the owning Run through a synchronized track method before executing it. track refuses when the Run is already cancelled, so a call started just after a cancel fails at once with an IOException instead of going out. No call is missed by a cancel, because the flag and the pending call are read and written under the same lock. Only the latest call has to be remembered: the calls run one after another on the test thread, and cancelling one that has finished does nothing.

I considered giving locate a check of isCancelled() between machines and leaving the calls alone. That is simpler, but it leaves cancel() waiting on nothing while a request may hang for the full client timeout. I also considered cancelling the whole OkHttpClient dispatcher. That would hit calls the app makes on the same client, since the client can be passed in from outside. Tracking the Run's own call is the narrow option.

locate now takes the owning Run. It is null for the background locate that initTest starts, which is not part of a test and keeps its old behaviour of publishing directly. It also returns the chosen server instead of leaving the index in a best field that Run.execute reads back from hostInfo. That field goes away, because the index now lives in a local. Inside the loop, locate checks owner.isCancelled() before each machine and throws when it is set. ping receives the owner, so both of its HEAD requests go through fetch. When a cancel interrupts one of them, the exception turns into a null ping as before, and the loop check ends the step on the next iteration. In Run.execute the throw lands in the existing catch, whose onFinished goes through deliver and is dropped because the Run is cancelled.

Publishing the result is the other half. Today pingList is cleared at the very start and filled machine by machine, so a cancelled locate leaves it half-built. Instead, locate collects the pings into a local HashMap and picks the best index from that map, with the same rule as now: the first reachable machine, or any later one with a strictly lower ping. Only at the end does it replace pingList, set hostInfo and call updateBestPing. It does this as one Runnable, run directly when there is no owner and through owner.deliver(null, ...) otherwise. deliver runs it under the Run's lock only if the Run is not cancelled. Because cancel() takes the same lock, the publication either finishes before cancel() returns or never happens. The app, which reads getPingList() and getHostInfo() inside updateBestPing, still finds both filled in for the index it is handed, because they are set just before the call, exactly as now.

For onInit, phase() keeps its early isCancelled() check so a cancelled Run does no work. It then reads hostInfo into a local and hands onInit to deliver(null, ...). A cancel between the check and the callback now suppresses onInit. The synchronized block further down still refuses to open the socket, so the phase returns false as it does today.

startTest now swaps the new Run in with AtomicReference.getAndSet and cancels whatever it replaced. I avoid making startTest and cancel synchronized on the NDTTest itself. Callbacks run while holding a Run's lock. A callback that called startTest would take the Run lock and then the outer lock, while cancel() from another thread would take them in the opposite order. getAndSet needs no outer lock, and it also closes the window where two concurrent startTest calls could lose one Run. cancel() reads the reference with get(). The Javadoc of startTest and cancel() now say that an earlier test is cancelled and that the locate step is covered as well.

Some edge cases. A cancel before the Run even reaches the executor means its first fetch is refused by track. locate then throws, and nothing is published. A cancel after locate has published but before the first phase is handled by phase()'s isCancelled() check. A cancel during a ping's timing only produces a null ping and stops the loop. In the uncancelled case the ping numbers are the same as before, since the timed window still covers creating and executing the second HEAD call; the only addition is a short uncontended synchronized call. initTest's locate has no owner, so it is not cancellable. That matches the class contract, which concerns tests, and startTest locates again anyway.

Nothing outside this class has to change. The callbacks keep their signatures and threads. initTest, startTest, cancel, getPingList and getHostInfo keep their names and types, and the app's updateBestPing override, which looks up getPingList().get(machine) for the given index, sees the same data as before. The one difference a caller notices is the intended one. A second startTest now ends the first test, and that test reports nothing more.

A test should pin down several cases against a locate stub and ping targets that hang. Calling cancel() during the ping loop must return promptly and be followed by no updateBestPing and no onFinished. In that case getPingList() must keep its previous contents. Two startTest calls in a row must yield callbacks only from the second test. And a cancel racing the start of a phase must never be followed by onInit.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,9 +58,9 @@
             });
     private final Map<String, Float> pingList = new ConcurrentHashMap<>();
     private volatile HostnameResponse hostInfo;
-    private int best;
     private TestType testType = TestType.DOWNLOAD_AND_UPLOAD;
-    private volatile Run run;
+    /** The latest startTest; an earlier one is cancelled when it is replaced. */
+    private final AtomicReference<Run> run = new AtomicReference<>();
 
     /** A null client means a default one. */
     public NDTTest(OkHttpClient httpClient) {
@@ -69,23 +72,29 @@
         this.testType = testType;
         executor.execute(() -> {
             try {
-                locate();
+                locate(null);
             } catch (Exception e) {
                 // startTest locates again and reports the failure through onFinished
             }
         });
     }
 
-    /** Locates again (the answer's URLs are short-lived) and runs the phases against the best server. */
+    /**
+     * Locates again (the answer's URLs are short-lived) and runs the phases against the best server.
+     * A test still running from an earlier call is cancelled first and reports nothing more.
+     */
     public void startTest() {
         Run current = new Run();
-        run = current;
+        Run previous = run.getAndSet(current);
+        if (previous != null) {
+            previous.cancel();
+        }
         executor.execute(current::execute);
     }
 
-    /** Stops the running test; it reports nothing more. */
+    /** Stops the running test, its locate step included; it reports nothing more. */
     public void cancel() {
-        Run current = run;
+        Run current = run.get();
         if (current != null) {
             current.cancel();
         }
@@ -124,13 +133,17 @@
     public void onFinished(ClientResponse clientResponse, Throwable throwable, TestType testType) {
     }
 
-    /** Asks the locate service for servers, times each machine into the ping list, reports the best. */
-    private void locate() throws IOException {
+    /**
+     * Asks the locate service for servers, times each machine and returns the one with the lowest
+     * ping. The ping list and host info are replaced, and updateBestPing called, only once the whole
+     * answer is in, and never for a test cancelled meanwhile; the owner is null outside a test.
+     */
+    private HostnameResponse.Result locate(Run owner) throws IOException {
         Request request = new Request.Builder()
                 .url(System.getProperty(LOCATE_URL_PROPERTY, LOCATE_URL))
                 .build();
         HostnameResponse info;
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = fetch(owner, request)) {
             if (!response.isSuccessful()) {
                 throw new IOException("Locate service answered " + response.code());
             }
@@ -139,36 +152,59 @@
         if (info == null || info.getResults() == null || info.getResults().isEmpty()) {
             throw new IOException("No ndt7 server found");
         }
-        pingList.clear();
-        best = 0;
+        Map<String, Float> pings = new HashMap<>();
+        int best = 0;
         for (int i = 0; i < info.getResults().size(); i++) {
+            if (owner != null && owner.isCancelled()) {
+                throw new IOException("Canceled");
+            }
             HostnameResponse.Result result = info.getResults().get(i);
-            Float ping = ping(url(result, TestType.DOWNLOAD));
+            Float ping = ping(url(result, TestType.DOWNLOAD), owner);
             if (ping == null) {
                 continue;
             }
-            pingList.put(result.getMachine(), ping);
-            Float bestPing = pingList.get(info.getResults().get(best).getMachine());
+            pings.put(result.getMachine(), ping);
+            Float bestPing = pings.get(info.getResults().get(best).getMachine());
             if (bestPing == null || ping < bestPing) {
                 best = i;
             }
         }
-        hostInfo = info;
-        updateBestPing(best);
-    }
-
-    /** Milliseconds of an HTTP round trip to the server's root on an open connection; null if unreachable. */
-    private Float ping(String url) {
+        int chosen = best;
+        Runnable publish = () -> {
+            pingList.clear();
+            pingList.putAll(pings);
+            hostInfo = info;
+            updateBestPing(chosen);
+        };
+        if (owner == null) {
+            publish.run();
+        } else {
+            owner.deliver(null, publish);
+        }
+        return info.getResults().get(chosen);
+    }
+
+    /** Milliseconds of an HTTP round trip to the server's root on an open connection; null if unreachable or cancelled. */
+    private Float ping(String url, Run owner) {
         try {
             Request request = new Request.Builder().url(url).build();
             request = request.newBuilder().url(request.url().resolve("/")).head().build();
-            client.newCall(request).execute().close(); // opens the connection
+            fetch(owner, request).close(); // opens the connection
             long start = System.nanoTime();
-            client.newCall(request).execute().close();
+            fetch(owner, request).close();
             return (System.nanoTime() - start) / 1e6f;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Runs a call that cancelling the owning test, if any, stops. */
+    private Response fetch(Run owner, Request request) throws IOException {
+        Call call = client.newCall(request);
+        if (owner != null && !owner.track(call)) {
+            throw new IOException("Canceled");
+        }
+        return call.execute();
     }
 
     /** The phase's secure URL when the locate answer has one, else the plain one. */
@@ -187,14 +223,14 @@
     /** One startTest: its phases in turn on the test thread. */
     private class Run {
         private boolean cancelled;
+        private Call pending;
         private WebSocket webSocket;
 
         void execute() {
             TestType first = testType == TestType.UPLOAD ? TestType.UPLOAD : TestType.DOWNLOAD;
             HostnameResponse.Result server;
             try {
-                locate();
-                server = hostInfo.getResults().get(best);
+                server = locate(this);
             } catch (Exception e) {
                 deliver(null, () -> onFinished(null, e, first));
                 return;
@@ -212,7 +248,8 @@
             if (isCancelled()) {
                 return false;
             }
-            onInit(type, hostInfo);
+            HostnameResponse info = hostInfo;
+            deliver(null, () -> onInit(type, info));
             Phase phase = new Phase(type);
             Throwable failure = null;
             try {
@@ -251,6 +288,9 @@
 
         synchronized void cancel() {
             cancelled = true;
+            if (pending != null) {
+                pending.cancel();
+            }
             if (webSocket != null) {
                 webSocket.cancel();
             }
@@ -258,6 +298,15 @@
 
         synchronized boolean isCancelled() {
             return cancelled;
+        }
+
+        /** Lets cancel() stop the call; false when the test is already cancelled. */
+        synchronized boolean track(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            pending = call;
+            return true;
         }
 
         /** Runs a callback unless the test was cancelled or the phase has ended. */
